The cart test helpers can list the section headers of a cart page and find a single product anywhere on it, but they cannot tell which products sit under which section, or which of them are ticked there. Tests that check grouping, such as an own product landing under "Мои продукты", need to read a section's contents in on-screen order.

Today `sections(containerId)` walks the direct children of the container's `LinearLayout` and reads each child's `R.id.widget_cart_ingredients_name` text, giving only the headers. `checkBox(name)` searches the whole `product_list_container` for a `CheckBox` whose text equals the name. Neither links a product to its header. A test can assert that "Мои продукты" is the first section and that a "Хлеб" checkbox exists, but not that "Хлеб" is inside that section rather than under some other group. The same goes for ticking: after `checkBox("Тыква").performClick()` a test can read that one box, but it cannot check which boxes in a section are ticked after, say, `leaveAndComeBack()`.

I want two helpers that take a container id and a section name. One gives the product names under that section, in on-screen order. The other gives only the ticked ones. Both rest on one private lookup. It goes through the container's children the same way `sections` does, keeps the child whose header text matches, and collects every `CheckBox` below it, depth first. The collector is a small static recursion kept next to `find`, because it walks a view tree the same way. I take the product name from the checkbox text, since `checkBox(name)` already depends on the checkbox carrying it. I could have extended `sections` to return a map of header to items, but that would change what existing callers get from `sections(R.id.product_list_container).get(0)`. Separate helpers leave it as it is.

Edge cases. A section name that matches no header gives an empty list, not an exception, so a test can assert that a group is gone. If two children ever share a header, their boxes are merged in order, which still reads sensibly. A section with no products gives an empty list too. The lookup casts the header to `TextView` just as `sections` does, so a container whose children lack that id fails in the same way in both helpers. In the recipes container the children probably have the same header view, so the helpers should work there too, though that still has to be checked.

For an example, take the cart after adding "Тыквенный суп-пюре" and "Куриная грудка с песто", typing "Хлеб" and ticking "Тыква". Today a test can ask whether `checkBox("Хлеб")` is non-null, but not which section holds it. With the new lines, `products(R.id.product_list_container, "Мои продукты")` should give a one-element list, "Хлеб". Asking `checkedProducts` for the section that holds "Тыква" should list "Тыква" and nothing it has not ticked.

No existing helper changes behaviour. `find`, `checkBox`, `item` and `sections` stay as they are, and only new methods and one new private static method are added. Tests built on the helpers should pin down both the membership of a section and its ticked subset after a restart.

@@ -79,6 +79,38 @@
         return names;
     }
 
+    /** Names of the products shown under this section of the container, in their order on screen. */
+    protected List<String> products(int containerId, String section) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : boxesIn(containerId, section)) {
+            names.add(box.getText().toString());
+        }
+        return names;
+    }
+
+    /** Names of the ticked products under this section of the container, in their order on screen. */
+    protected List<String> checkedProducts(int containerId, String section) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : boxesIn(containerId, section)) {
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private List<CheckBox> boxesIn(int containerId, String section) {
+        LinearLayout container = (LinearLayout) activity.findViewById(containerId);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (section.contentEquals(((TextView) child.findViewById(R.id.widget_cart_ingredients_name)).getText())) {
+                collect(child, boxes);
+            }
+        }
+        return boxes;
+    }
+
     protected CheckBox checkBox(String name) {
         View found = find(activity.findViewById(R.id.product_list_container), name);
         return found instanceof CheckBox ? (CheckBox) found : null;
@@ -124,6 +156,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void collect(View root, List<CheckBox> boxes) {
+        if (root instanceof CheckBox) {
+            boxes.add((CheckBox) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), boxes);
+            }
+        }
+    }
+
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
